In the checkout gateway test, a checkout can pass even when the barcode lookup supplies no bib id. The checkout step then silently sends "S1001C101", which is the id the test goes on to expect, so a broken link between lookup and checkout stays hidden. The scanned-item test should fail when the lookup gives no id or a wrong one, and its checkout should send only what the lookup returned. The unknown-barcode case must still get its 404, and it should be clear that the barcode, not the bib id, causes that refusal.

The purpose of this class is to run self-checkout as the screens do: findBib resolves the scanned barcode, and the checkout request then carries the id of that bib. The part worth testing is the handover between those two steps. At present the checkout helper does both of them, and it ends the lookup with an elvis fallback to the literal "S1001C101". That fallback is what weakens the scanned-item test.

The fallback exists for the unknown barcode. There findBib returns null, and the helper still needs some id to build a complete request that the stub can refuse. This is a legitimate need of one test, but the helper applies it to every barcode. The id it substitutes is also exactly the one that the scanned-item test compares the response with, so a missing id and a correct id lead to the same request.

The scanned-item test does have one check on the lookup, the title "The River Keeper". That title is read from the first half of the result, while the id comes from the second half. A lookup that returns nothing at all is therefore caught by the title check. A lookup that returns the right title but no metadataId is not caught by anything.

Take barcode "31000000000101" and suppose findBib returns the title but a null metadataId. Under the present lines the helper replaces null with "S1001C101", the request is complete, the response carries "S1001C101", and the repeat gives 409, so the test passes. Under the new lines findMetadataId throws an AssertionError that names the barcode, and no checkout is sent. A wrong but non-null id is a related case. Today it goes into the request, and whether the test notices depends on how the stub builds its response, which I would have to check. Comparing the looked-up id with "S1001C101" before the checkout removes that dependency.

I split the helper in two. findMetadataId does the lookup and fails the test when there is no id, and checkout takes the metadataId as a parameter and sends exactly that. The smaller alternative is to keep the helper as it is and add an assertion on the id to the first test. That would catch this case, but the fallback would stay in the helper and hide the same fault in the next test that calls it. An optional parameter defaulting to "S1001C101" has the same drawback, because a caller could forget the id without noticing.

The failure in findMetadataId is an explicit AssertionError rather than a `!!`. A NullPointerException from a long safe-call chain does not say which step went wrong, whereas the message states that findBib gives no metadataId for that barcode. It also needs no new import, and the function can return a plain String, so the call to checkout stays simple.

In the scanned-item test I look the id up once and use it for both checkouts. Today the second call runs the lookup again, and if that lookup came back empty after the item was checked out, the fallback would cover for it. Whether an item that is already on loan should still be found is a separate question, and this test has never asserted anything about it. Sending the same barcode and the same id twice states the 409 case more precisely, because the second request is identical to the first and only the remembered checkout can explain the conflict.

For "39999999999999" the request does not change. Today the lookup gives null and the fallback sends "S1001C101"; in the new lines the test passes "S1001C101" itself, and the expected status is still 404. The difference is that the made-up combination is now visible in the test that wants it, next to the assertNull showing that no lookup supplied the id.

That 404 also deserves a counterpart. By itself it does not show whether the stub refuses the barcode or the bib id. I therefore add a test that sends the unknown barcode with "S1001C101", expects 404, and then checks out "31000000000101" with the id from the lookup. The success asserted there carries "S1001C101", so the id is one the gateway accepts and the barcode is what differs. The same test also pins down that a refused request does not mark the item as checked out, which would otherwise appear as a 409 and fail the cast to Outcome.Success.

The existing checks on the title, the metadataId in the response, the 409, the null lookup and the 404 all stay. The comments need attention as well. The explanation of the fallback goes away together with the fallback, and the header and the class description should say where each request gets its id, so that nobody puts a default back into the helper for convenience.

@@ -5,6 +5,9 @@
  * built. The identity ErrorMapper passes ApiError through unchanged, and status reads the HTTP
  * code from it. Stub state lasts for one test, which lets a second checkout of the same item
  * conflict.
+ *
+ * Lookup and checkout are separate helpers. A checkout sends only the bib id it is given, so a
+ * lookup that yields no id fails the test instead of being covered by a default.
  */
 package app.checkout
 
@@ -44,7 +47,9 @@
 
 /**
  * Self-checkout (J30-J32) as the checkout screens run it: the bib of the scanned barcode
- * (CheckoutRouter.findBib), then the checkout call, through Retrofit to the stub gateway.
+ * (CheckoutRouter.findBib), then the checkout call, through Retrofit to the stub gateway. A known
+ * barcode is checked out with the id its lookup returned. Only the requests for an unknown barcode
+ * name a bib id themselves, because no lookup can supply one.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutGatewayTest {
@@ -82,11 +87,18 @@
     @After
     fun stop() = gateway.stub.stop()
 
-    private fun checkout(barcode: String): Outcome<CheckoutDataModel, ApiError> = runBlocking {
-        // When findBib returns null, the id "S1001C101" is sent instead. That is the id the found
-        // item carries in the first test, so an unknown barcode still sends a complete checkout
-        // request.
-        val metadataId = router.findBib(barcode, factory)?.second?.metadataId ?: "S1001C101"
+    /**
+     * The id of the bib that findBib resolves for the barcode. Fails the test when there is none.
+     */
+    private fun findMetadataId(barcode: String): String = runBlocking {
+        router.findBib(barcode, factory)?.second?.metadataId
+            ?: throw AssertionError("findBib gives no metadataId for barcode $barcode")
+    }
+
+    /**
+     * Sends the checkout request with exactly the given metadataId; it does no lookup of its own.
+     */
+    private fun checkout(barcode: String, metadataId: String): Outcome<CheckoutDataModel, ApiError> = runBlocking {
         val request = CheckoutRequest(gateway.prefs.accountId, metadataId, barcode)
         // The identity ErrorMapper keeps each ApiError as it is, which lets status cast it to
         // HttpError.
@@ -100,17 +112,29 @@
 
     @Test
     fun `a scanned item is found, checked out once, then reported as already checked out`() {
-        assertEquals("The River Keeper", runBlocking { router.findBib("31000000000101", factory) }?.first?.title)
-        val first = checkout("31000000000101")
+        val barcode = "31000000000101"
+        assertEquals("The River Keeper", runBlocking { router.findBib(barcode, factory) }?.first?.title)
+        // The id is checked before it is sent, so the response cannot hide a wrong lookup.
+        val metadataId = findMetadataId(barcode)
+        assertEquals("S1001C101", metadataId)
+        val first = checkout(barcode, metadataId)
         assertEquals("S1001C101", (first as Outcome.Success).value.metadataId)
-        // The stub remembers the first checkout, so the same barcode is refused with 409.
-        assertEquals(409, status(checkout("31000000000101")))
+        // The stub remembers the first checkout, so the identical request is refused with 409.
+        assertEquals(409, status(checkout(barcode, metadataId)))
     }
 
     @Test
     fun `an unknown barcode finds no bib and is not found`() {
-        // An unknown barcode yields no bib, and its checkout request gets 404.
         assertNull(runBlocking { router.findBib("39999999999999", factory) })
-        assertEquals(404, status(checkout("39999999999999")))
+        // No lookup supplies an id here, so the request names an existing bib to be complete.
+        assertEquals(404, status(checkout("39999999999999", "S1001C101")))
+    }
+
+    @Test
+    fun `a refused unknown barcode leaves the known item of the same bib free to check out`() {
+        assertEquals(404, status(checkout("39999999999999", "S1001C101")))
+        // The same bib id is accepted with a known barcode, so the 404 is due to the barcode.
+        val known = checkout("31000000000101", findMetadataId("31000000000101"))
+        assertEquals("S1001C101", (known as Outcome.Success).value.metadataId)
     }
 }
